The seven-segment panel shows a segment that is off as nothing more than a thin gray outline on the panel background, so a dark or partly lit digit looks like a wireframe rather than a real display. There is no way to change this. Please add an option to fill segments that are off with a dim color of the caller's choosing, so every digit looks like a display with some bars glowing and the rest visibly dark. It should be off by default, so the panel looks exactly as it does today unless someone asks for the new look.

Right now every digit is drawn in two passes. First a gray outline goes round all eight cells, the seven bars and the decimal point. Then the cells whose flag is set are filled in red. The class comment and the paintComponents javadoc both say so, and the javadoc spells out the consequence: a segment that is off still shows as an empty outline. Whatever colour the background has shows through inside it. Nothing in the panel lets a caller change this.

On a physical display the dark segments are still visible as faint bars, and that is what makes a "1" read differently from a "7" at a glance. With bare outlines the eye has to find the thin gray lines, and a mostly dark digit looks unfinished. So I want an optional dim fill for segments that are off. It must be off unless a caller asks for it, so the existing simulator screen stays exactly as it is.

The only state the panel holds today is the state grid of flags. The new setting is presentation, not data, so it does not belong in that grid. I add a private Color field, unlit_color, which starts as null. Null means no unlit fill, which is today's behaviour. A setter and a getter in the usual Java bean style give access to it. I pick null as the "off" value rather than a separate boolean plus a colour. One field then says both whether the fill happens and what colour it uses, and there is no state where the flag is on but no colour is chosen.

For the drawing I considered giving every existing flag test an else branch that fills in the unlit colour. That would rewrite all 24 fill tests and switch colours back and forth inside each digit. Instead, each digit gets one extra pass placed right before its g.setColor(fill_color) line. The pass is guarded by unlit_color != null. It sets the unlit colour and fills all eight cells without looking at the flags at all. The red pass that follows then paints over the lit cells using the same rectangles. The lit logic stays exactly as it is, and the only cost is that a lit cell is filled twice, which for eight small rectangles is nothing.

Placing the pass after the outlines matters. The comment just after the anchor explains that fills sit on top of the outlines and that fillRect stops one pixel short of the outline's far lines, so a lit segment keeps gray right and bottom edges. With the unlit pass in the same position and using the same rectangles, a dark segment gets exactly the same geometry as a lit one. Turning a segment on then changes only its colour, not its borders. Filling before the outlines would give dark segments complete gray borders while lit ones keep only two gray edges. That mismatch would be visible.

I also thought about moving the eight fillRect calls into a helper and calling it three times. The file writes each digit out in full and shares no drawing routine between them. Folding the three digit blocks into shared code is a cleanup of its own, so I keep the new pass inline in each digit block to match. The three copies are identical, because the pass reads no row of state and only base_x moves between digits.

Colour handling stays simple. The new block ends with g.setColor(unlit_color) still active, and the existing g.setColor(fill_color) comes straight after it, so the red fills are unaffected. When unlit_color is null the block is skipped completely and the Graphics calls are exactly the ones made today.

The setter does not repaint. changeState does not repaint either, and the class comment says the display changes only at the next paint. The frame drives painting itself by calling sevenSegmentPanel.paint(g), so calling repaint from inside the setter would be the odd one out. A new colour therefore shows at the next paint, like new flags do. That paint clears the background first, so switching the option back to null removes the dim fill cleanly instead of leaving old pixels behind.

Here is an example. Suppose a caller passes row 0 to changeState with only bits[6] set. That row lands in state[2], the rightmost digit at base_x 305. Today segment a of that digit is red over x 311 to 355 and y 60 to 65. Segment b is only an outline, so the pixel at (358, 80) inside it is background. With an unlit colour of dark gray, the new pass fills b's cell from x 356, y 66, six pixels wide and forty-five tall. That covers x 356 to 361 and y 66 to 110, so (358, 80) becomes dark gray. Segment a is filled dark gray first and then red over the same area, so it still ends up red over x 311 to 355 and y 60 to 65.

In the second example nobody touches the new option. unlit_color stays null and every guard fails. The drawing then matches today's pixel for pixel, including the decimal point of the leftmost digit, which stays an empty outline from x 168 to 174 and y 162 to 168 unless its flag is set.

Some edge cases follow from choosing a colour rather than a mode. A colour with alpha blends with whatever background the panel has, which is probably what someone wanting a faint glow expects. A colour equal to the background looks like today's outlines. Passing red itself makes every segment look lit. That is the caller's choice, and I do not police it. The getter simply returns what was last set, including null.

The wider file also needs updating. The class comment says the drawing routine outlines in gray and fills set segments in red. The paintComponents javadoc describes exactly two passes and promises an empty outline for unlit segments. Both become incomplete, so I reword them to mention the optional unlit pass and to limit the empty-outline statement to the case where no unlit colour is set. The new field and both accessors get short javadoc in the same voice as the state field. Existing callers are unaffected: the display array builds the panel with the no-argument constructor and feeds it through changeState, and neither of those changes.

A test should paint the panel into a BufferedImage at least 375 by 170 pixels and read pixels back. With the default, a pixel inside a clear segment should equal the background. After setting a colour, the same pixel should equal that colour while a pixel inside a lit segment is still red. After setting null again and repainting, the clear pixel should be background once more. It is also worth checking the decimal point cell and the row reversal: a flag passed for row 2 lights state[0], the leftmost digit. That confirms the new pass covers all eight cells of every digit and not just the bars.

@@ -2,9 +2,9 @@
  * Draws three seven-segment digits with decimal points on a panel, from a 3 by 8 grid of on/off
  * flags. changeState stores eight flags for one digit, counting digits from the right. The next
  * paint reads the whole grid: paint clears the background and then calls the drawing routine. That
- * routine outlines every segment of each digit in light gray and fills the segments whose flag is
- * set in red. changeState does not repaint, so the display changes only when the panel is next
- * painted.
+ * routine outlines every segment of each digit in light gray, fills every segment in a dim unlit
+ * color when one has been set, and fills the segments whose flag is set in red. changeState does
+ * not repaint, so the display changes only when the panel is next painted.
  */
 package simulator;
 
@@ -21,6 +21,12 @@
 	 * segments a to g, as the fill tests below show. A true flag means the segment is lit.
 	 */
 	boolean state[][];
+	
+	/**
+	 * Color for the cells of segments that are off, or null to leave them as outlines only, which
+	 * is the default. Set through setUnlitColor.
+	 */
+	private Color unlit_color = null;
 	public SevenSegmentPanel()
 	{
 		super();
@@ -48,9 +54,10 @@
 	
 	/**
 	 * Replaces Container.paintComponents, which would paint child components, with the digit
-	 * drawing; paint calls it. Each digit goes through the same two passes: gray outlines of all
-	 * eight cells, then a red fill of each cell whose flag is set. An unlit segment therefore
-	 * still shows as an empty outline. The three digit blocks differ only in which row of state
+	 * drawing; paint calls it. Each digit goes through up to three passes: gray outlines of all
+	 * eight cells, a fill of all eight cells in the unlit color when one is set, then a red fill
+	 * of each cell whose flag is set. Without an unlit color an unlit segment still shows as an
+	 * empty outline. The three digit blocks differ only in which row of state
 	 * they read, since base_x moves right between them.
 	 */
 	public void  paintComponents(Graphics g)
@@ -157,6 +164,29 @@
 				g.drawLine(base_x+thick+length+thick+thick+thick, base_y+thick+length+thick+length, 
 					    base_x+thick+length+thick+thick+thick, base_y+thick+length+thick+length+thick);
 		//Fill        
+				// With an unlit color set, all eight cells of the digit are first filled in it, so
+				// a segment that is off shows as a dim bar instead of a bare outline. The red fills
+				// below use the same rectangles and paint over the lit ones.
+				if(unlit_color != null)
+				{
+					g.setColor(unlit_color);
+					g.fillRect(base_x+thick+length+thick+thick, base_y+thick+length+thick+length,
+						   thick, thick);
+					g.fillRect(base_x+thick, base_y,
+			   		   length, thick);
+					g.fillRect(base_x+thick+length, base_y+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick+length, base_y+thick+length+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick, base_y+thick+length+thick+length,
+			   		   length, thick);
+					g.fillRect(base_x, base_y+thick+length+thick,
+			   		   thick, length);
+					g.fillRect(base_x, base_y+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick, base_y+thick+length,
+			   		   length, thick);
+				}
 			    g.setColor(fill_color);
 				// Fills are painted after the outlines so they sit on top. fillRect covers width
 				// by height pixels from its corner, one short of the outline's far lines, so a lit
@@ -291,6 +321,27 @@
 				g.drawLine(base_x+thick+length+thick+thick+thick, base_y+thick+length+thick+length, 
 				        	   base_x+thick+length+thick+thick+thick, base_y+thick+length+thick+length+thick);
 		//Fill        
+				// Unlit pass for the middle digit, the same as digit 0's.
+				if(unlit_color != null)
+				{
+					g.setColor(unlit_color);
+					g.fillRect(base_x+thick+length+thick+thick, base_y+thick+length+thick+length,
+						   thick, thick);
+					g.fillRect(base_x+thick, base_y,
+			   		   length, thick);
+					g.fillRect(base_x+thick+length, base_y+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick+length, base_y+thick+length+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick, base_y+thick+length+thick+length,
+			   		   length, thick);
+					g.fillRect(base_x, base_y+thick+length+thick,
+			   		   thick, length);
+					g.fillRect(base_x, base_y+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick, base_y+thick+length,
+			   		   length, thick);
+				}
 			    g.setColor(fill_color);
 				// The middle digit's fills read row 1, with the same index-to-segment mapping as
 				// row 0.
@@ -415,6 +466,27 @@
 				g.drawLine(base_x+thick+length+thick+thick+thick, base_y+thick+length+thick+length, 
 	        	   				base_x+thick+length+thick+thick+thick, base_y+thick+length+thick+length+thick);
 		//Fill        
+				// Unlit pass for the rightmost digit, the same as digit 0's.
+				if(unlit_color != null)
+				{
+					g.setColor(unlit_color);
+					g.fillRect(base_x+thick+length+thick+thick, base_y+thick+length+thick+length,
+						   thick, thick);
+					g.fillRect(base_x+thick, base_y,
+			   		   length, thick);
+					g.fillRect(base_x+thick+length, base_y+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick+length, base_y+thick+length+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick, base_y+thick+length+thick+length,
+			   		   length, thick);
+					g.fillRect(base_x, base_y+thick+length+thick,
+			   		   thick, length);
+					g.fillRect(base_x, base_y+thick,
+			   		   thick, length);
+					g.fillRect(base_x+thick, base_y+thick+length,
+			   		   length, thick);
+				}
 			    g.setColor(fill_color);
 				// Row 2 drives the rightmost digit, which is the row changeState fills when called
 				// with row 0.
@@ -493,5 +565,24 @@
 		// A row outside 0 to 2 gives an index outside the grid and throws
 		// ArrayIndexOutOfBoundsException.
 		state[2 - row] = bits;
+	}
+	
+	/**
+	 * Chooses the color that fills segments whose flag is clear, so a dark digit looks like an
+	 * unlit display rather than a set of outlines. null, the default, turns the fill off again.
+	 * Like changeState this does not repaint; the next paint shows the change.
+	 */
+	public void setUnlitColor(Color color)
+	{
+		unlit_color = color;
+	}
+	
+	/**
+	 * Returns the color set by setUnlitColor, or null when unlit segments are drawn as outlines
+	 * only.
+	 */
+	public Color getUnlitColor()
+	{
+		return unlit_color;
 	}	
 }
